The tracking for flight status spells out the by-number and by-route variants separately for the tab click, the search screen view and the search button click. The event label, the page level and the element names are repeated as literals, and the button click picks each of them with its own condition. A wording change in one spot can silently leave the view and the click of the same search reported under different names.

Please have the wording of each variant defined in one place and used by all three events. Everything sent to analytics today must stay exactly the same.

A flight status search comes in two variants, by flight number and by route, and three kinds of event depend on which one it is. These are the click on the tab of the landing screen, the view of the search screen, and the click on the search button. Each variant has four pieces of wording: the label inside the event name, the second page level, the element name of the tab, and the element name of the search button.

At present this wording is spread over five helpers. `trackSearchByNumberClick` and `trackSearchByRouteClick` are the same call apart from the `screenClickedElement` value. `trackSearchByNumberView` and `trackSearchByRouteView` have the same shape too, and differ in the event name, the middle entry of the page array and the single clickable element. `trackSearchClick` then holds both variants at once and evaluates `event.isSearchByRoute` three times to choose between literals.

The repetition matters because analytics strings have no compiler behind them. The view offers `search-flight-status-byroute` as a clickable element, and the button click reports `search-flight-status-byroute` as the clicked one. Somebody who compares the two in a report relies on them being equal, yet nothing in the code ties them together. If one literal is renamed and the other is forgotten, everything still compiles and only the reports stop matching.

The three conditions in `trackSearchClick` have a similar weakness. They are meant to move together, but each is written independently, so a swapped branch in one of them would give an event name for a route search on the page path of a number search. One decision should be taken once, and everything else should follow from it.

I therefore want a private enum, `SearchMode`, with the entries `NUMBER` and `ROUTE`. Each entry carries the four strings as `label`, `page`, `tabElement` and `searchElement`. The two things that are assembled from them also belong there: `searchEventName(action)` builds the event name, and `searchPages` builds the page array. The view and the button click then differ only in the action word, `view` or `click`, in the type, `application.scene` or `application.interaction`, and in the attributes they add.

I considered passing a `Boolean` such as `isSearchByRoute` to shared helpers instead, because the event already has that flag. That would merge the functions, but it would keep the conditional literals and spread them to the view and the tab click. Top-level string constants would remove the duplicates, but they would not group the values, so it would still be possible to combine a route label with a number page. The enum makes the group itself the unit that a helper receives.

It is also tempting to derive all four strings from one word, but the existing values do not allow it. The number variant uses `by number` in the event name, `byFlightNumber` as the page level, `search-by-number` for the tab and `search-flight-status-bynumber` for the button. The page level contains an extra word, and the button name drops the hyphen. So I write every string out in full, with named arguments so that two of them cannot be mixed up by position.

Take a click on the search button with `isSearchByRoute` true and `isCalendarInteraction` true. Today the three conditions yield the name `flight status - by route - search - click`, the pages `flightStatus`, `byRoute` and `search`, and the element `search-flight-status-byroute`, with `calendarInteraction` set to `true`. With the enum, the flag selects `SearchMode.ROUTE`, `searchEventName("click")` gives the same name, `searchPages` gives the same three pages, and `searchElement` gives the same element. The calendar attribute is still computed from the event and stays second in the map.

Now take the view of the number search screen. Today `trackSearchByNumberView` passes `flight status - by number - search - view`, the pages `flightStatus`, `byFlightNumber` and `search`, and a list that holds only `search-flight-status-bynumber`. The shared `trackSearchView(SearchMode.NUMBER)` builds the same name from the label `by number`, the same array from the page level, and a one-element list from `searchElement`. For the tab, `trackSearchTabClick(SearchMode.NUMBER)` sends `search-by-number` on the landing pages, as it does now.

Arrays are mutable, so I do not want to store one in an enum entry that lives as long as the process. `searchPages` is a getter that creates a new array on every call, which matches the present helpers, where `arrayOf` also runs each time. The cost is one small allocation per tracked event, so it is no reason to do anything more elaborate.

The recent tab stays outside the enum. `RecentTabClick` shares the event name and the landing path with the other two tab clicks, as the comment above the number click says, but it is a list of earlier searches and not a third way to search. An entry for it would need an invented label, page level and button name that no event ever sends. The comment on the tab helper remains true, because the three clicks still differ only in `screenClickedElement`.

In `handleEvent`, only the targets of four branches change. The two search screen views call `trackSearchView` with the matching mode, and the two tab clicks call `trackSearchTabClick`. The event types, the order of the branches and the signature of `handleEvent` stay as they are. The enum and the helpers are private, so callers notice nothing. The comment on `trackSearchClick` has to say that the flag now picks a mode, and the comment at the top of the file should mention where the wording lives.

The main risk is a typo while moving the literals, because the compiler accepts any string. A test should therefore go through `handleEvent` with a mocked tracker and cover six cases: the tab click, the search screen view and the button click, each for number and for route. Each case should compare the event name, the path and the attributes with full literal strings, and should not build the expected values from the same pieces as the production code.

For the button click it is worth running both values of `isCalendarInteraction`, since that attribute sits next to the wording that moves and must not depend on the mode. One further assertion expresses the point of the whole change: for each variant, the element offered by the view equals the element reported by the button click. That equality holds today only because the two literals happen to agree, and afterwards it follows from both helpers reading `searchElement`.

@@ -5,6 +5,7 @@
  * go through trackScreenEvent with "application.scene" and, when a list is given, a comma-joined
  * screenClickableElements attribute. Both helpers join the page names with "|" into a path and
  * also pass the first four names one by one, and the class keeps no state besides the tracker.
+ * SearchMode holds the wording that differs between a search by number and a search by route.
  */
 package app.flightdetails
 
@@ -15,21 +16,50 @@
 
 class FlightStatusAnalytics2(private val adobeTracker: AdobeTracker) : FlightStatusAnalytics {
     /**
+     * The wording that tells a search by flight number from a search by route. The tab click, the
+     * search screen view and the search button click all read it from here, so that one kind of
+     * search is reported under matching names in all three.
+     */
+    private enum class SearchMode(
+        // Middle part of the event name, as in "flight status - by route - search - view".
+        val label: String,
+        // Second page level, as in "flightStatus|byRoute|search".
+        val page: String,
+        // The screenClickedElement value of the tab on the landing screen.
+        val tabElement: String,
+        // The search button, both as clickable element of the view and as clicked element.
+        val searchElement: String,
+    ) {
+        NUMBER(
+            label = "by number",
+            page = "byFlightNumber",
+            tabElement = "search-by-number",
+            searchElement = "search-flight-status-bynumber",
+        ),
+        ROUTE(
+            label = "by route",
+            page = "byRoute",
+            tabElement = "search-by-route",
+            searchElement = "search-flight-status-byroute",
+        ),
+        ;
+
+        // Arrays are mutable, so every call gets its own.
+        val searchPages: Array<String>
+            get() = arrayOf("flightStatus", page, "search")
+
+        fun searchEventName(action: String): String = "flight status - $label - search - $action"
+    }
+
+    /**
      * The number, route and recent tab clicks share the event name and the flightStatus|landing
      * path, and differ only in the screenClickedElement value.
      */
-    private fun trackSearchByNumberClick() =
+    private fun trackSearchTabClick(mode: SearchMode) =
         trackEvent(
             "flight status - main screen - click",
             arrayOf("flightStatus", "landing"),
-            mapOf("screenClickedElement" to "search-by-number"),
-        )
-
-    private fun trackSearchByRouteClick() =
-        trackEvent(
-            "flight status - main screen - click",
-            arrayOf("flightStatus", "landing"),
-            mapOf("screenClickedElement" to "search-by-route"),
+            mapOf("screenClickedElement" to mode.tabElement),
         )
 
     // The first four page names are reported as separate levels, missing ones as empty strings.
@@ -104,18 +134,15 @@
             mapOf("screenClickedElement" to name),
         )
 
-    private fun trackSearchByNumberView() =
-        trackScreenEvent(
-            "flight status - by number - search - view",
-            arrayOf("flightStatus", "byFlightNumber", "search"),
-            listOf("search-flight-status-bynumber"),
-        )
-
-    private fun trackSearchByRouteView() =
-        trackScreenEvent(
-            "flight status - by route - search - view",
-            arrayOf("flightStatus", "byRoute", "search"),
-            listOf("search-flight-status-byroute"),
+    /**
+     * The search button is the only clickable element reported for a search screen, under the same
+     * name that trackSearchClick sends when it is clicked.
+     */
+    private fun trackSearchView(mode: SearchMode) =
+        trackScreenEvent(
+            mode.searchEventName("view"),
+            mode.searchPages,
+            listOf(mode.searchElement),
         )
 
     /**
@@ -168,21 +195,22 @@
         )
 
     /**
-     * isSearchByRoute chooses the route or number wording for the event name, the second page
+     * isSearchByRoute chooses the SearchMode, which supplies the event name, the second page
      * level and the clicked element together. For example, a route search with a calendar
      * interaction sends "flight status - by route - search - click" on flightStatus|byRoute|search
      * with calendarInteraction "true".
      */
-    private fun trackSearchClick(event: TrackingEvent.SearchButtonClick) =
-        trackEvent(
-            "flight status - ${if (event.isSearchByRoute) "by route" else "by number"} - search - click",
-            arrayOf("flightStatus", if (event.isSearchByRoute) "byRoute" else "byFlightNumber", "search"),
+    private fun trackSearchClick(event: TrackingEvent.SearchButtonClick) {
+        val mode = if (event.isSearchByRoute) SearchMode.ROUTE else SearchMode.NUMBER
+        trackEvent(
+            mode.searchEventName("click"),
+            mode.searchPages,
             mapOf(
-                "screenClickedElement" to
-                    if (event.isSearchByRoute) "search-flight-status-byroute" else "search-flight-status-bynumber",
+                "screenClickedElement" to mode.searchElement,
                 "calendarInteraction" to event.isCalendarInteraction.toString(),
             ),
         )
+    }
 
     /**
      * This is the only public member. Screen-view events go to trackScreenEvent helpers, and tab,
@@ -193,12 +221,12 @@
         when (event) {
             is TrackingEvent.FlightStatusLandingScreenView -> trackMainScreenView()
             is TrackingEvent.FlightStatusRecentScreenView -> trackRecentSearchView()
-            is TrackingEvent.FlightStatusByRouteScreenView -> trackSearchByRouteView()
-            is TrackingEvent.FlightStatusByNumberScreenView -> trackSearchByNumberView()
+            is TrackingEvent.FlightStatusByRouteScreenView -> trackSearchView(SearchMode.ROUTE)
+            is TrackingEvent.FlightStatusByNumberScreenView -> trackSearchView(SearchMode.NUMBER)
             is TrackingEvent.FlightStatusResultScreenView -> trackRouteResultsView(event)
             is TrackingEvent.FlightStatusDetailScreenView -> trackResultsFlightDetailsView(event)
-            is TrackingEvent.ByRouteTabClick -> trackSearchByRouteClick()
-            is TrackingEvent.ByNumberTabClick -> trackSearchByNumberClick()
+            is TrackingEvent.ByRouteTabClick -> trackSearchTabClick(SearchMode.ROUTE)
+            is TrackingEvent.ByNumberTabClick -> trackSearchTabClick(SearchMode.NUMBER)
             is TrackingEvent.RecentTabClick -> trackRecentSearchClick()
             is TrackingEvent.SearchButtonClick -> trackSearchClick(event)
             is TrackingEvent.DetailActionReportClick -> trackFlightDetailsClick("action-report an issue")
